Every search entry point in CalcRouteManager answers only true or false. There are many different reasons for false: no route logic, a jam entry other than 44 or 45, entry 44 without an event id, no search parameters, no activity, or the planner refusing to start. Callers that get false cannot tell these apart, so they cannot decide whether to retry, wait for the activity or drop the request. The manager should remember why the most recent attempt did not start, let callers read that, and clear it whenever an attempt gets through.

Each search entry point ends in a plain boolean. The five simple entries (searchRouteByPreferSetting, searchRoute(int), searchRouteWithPrefer, searchRoute(int, Bundle) and searchRouteWithEndNode) return false at once when routeLogic is null. searchRouteForJam returns false for the same reason, and also when the entry is neither 44 nor 45, and also when entry 44 comes with an empty eventId. searchRouteWithEndNode returns false when the logic gives it no parameters. searchRoute(param) returns false for a null param. The three-argument searchRoute leaves result at false when routeLogic or its activity is missing. Otherwise it returns whatever BNRoutePlaner.calcRoute answers, so a planner refusal also comes back as false.

These failures need different handling. A missing activity is probably temporary. A wrong jam entry is a programming error. A planner refusal may deserve a retry. Today every one of them reaches the caller as the same false. RouteResultLogicController, for example, calls searchRoute(getRouteSearchParam()) and learns nothing more.

The method signatures come from CalcCallback (they carry @Override) and callers already use them. Changing the return type to an int code or a result object would break those callers, so I leave the booleans alone. I keep a side channel instead: a small enum nested in the manager, one volatile field holding the reason for the latest attempt, and a public getter. Because the enum is nested in the class, the whole change stays in this class. The values are NONE, NO_LOGIC, UNSUPPORTED_JAM_ENTRY, MISSING_EVENT_ID, NO_PARAM, NO_ACTIVITY and PLANNER_REFUSED. Each one matches a return path that already exists, so the list describes the code as it is and adds no new rules.

I also considered sending the reason through msgCallback.notifyEvent, the way searchRouteWithPb sends 4001. Event numbers are a contract with whatever handles them on the page, though, and making up a new one here would be guessing at that contract. A getter adds nothing to that protocol. A caller can read it right after a false and ignore it otherwise.

Writing "record the reason, log it, return false" at each early exit would repeat the same three lines ten times. So I add a private helper, rejectSearch, that stores the reason, writes one debug line under NavLogUtils.debugEnabled in the same form as the class's other debug logs, and returns false. Each refusing branch then becomes one statement, such as return rejectSearch(SearchFailReason.NO_LOGIC). The returned value stays false, exactly as before.

The stale-reason problem needs care. Every attempt has to start from NONE, or a reason left by an earlier failure would still be there after a later success. There are two ways to reset. One is to reset at the top of every public entry. The other is to reset in the one method every successful path goes through, which is the three-argument searchRoute. All outer entries either fail before calling down, and then they record their own reason, or they reach searchRoute(param, entry, prefer). searchRoute(int) and searchRouteWithEndNode, for instance, reach it through searchRoute(param). So I reset once, right after result is initialised there and before checkSearchParam runs. That covers everything, and nested calls cannot wipe a reason that should survive, because no outer entry records anything after it has delegated.

Inside the three-argument method I keep the existing guarded block as it stands, to avoid re-indenting some forty lines that do not change. I add an else branch after it. The else records NO_LOGIC when routeLogic is null and NO_ACTIVITY otherwise. The condition is routeLogic != null && routeLogic.getActivity() != null, so in the else branch a non-null routeLogic must have a null activity. The existing comment "Without an activity no request is built, and result stays false" is still true, so it stays. Right after calcRoute, a false answer is recorded as PLANNER_REFUSED. The KPI logging that follows still runs as before. Its try/catch only logs, and it never touches result or the new field, so a statistics failure cannot hide the planner's answer.

Take searchRouteForJam(46, 0, 0, "e", "md5") as an example. Today it returns false before it reads the param. After the change it still returns false at the same point, and getLastSearchFailReason() gives UNSUPPORTED_JAM_ENTRY. searchRouteForJam(44, 3, 1, "", "md5") returns false at the event id check in both versions, and now leaves MISSING_EVENT_ID. Entry 45 with a null eventId still goes ahead, because that branch is untouched.

Now a sequence. First searchRoute(10) is called while the logic has no activity. The call reaches the three-argument method, resets the reason to NONE, skips the guarded block, and the else branch records NO_ACTIVITY. It returns false, as today. Later the same call is made with an activity, and the planner accepts. The reset at the top clears NO_ACTIVITY, the planner's true leaves the reason alone, and the getter reports NONE, which is the right answer after a success.

One edge is an exception instead of a false. checkSearchParam still dereferences the start node, end node and approach list without checks, so a param with a null start node still throws. The reset has already run by then, so the field reads NONE. That is acceptable, because such a caller gets an exception, not a false, and the getter's contract only covers false returns. I describe the field that way in the getter's comment. Another edge is concurrency. The field is volatile, so a read from another thread sees the latest write. Two searches running at the same time would still overwrite each other's reason, as they already overwrite the shared RouteSearchParam2, so "latest attempt" is the honest description.

A third edge is searchRouteWithEndNode. Its null-logic return is a literal false, while its null-param return uses the local result, which is still false at that point. Both now go through rejectSearch, with NO_LOGIC and NO_PARAM. The returned value does not change. Its later path still calls notifySceneRoute before delegating, so a failure further down is recorded by the three-argument method, not by this entry.

Nothing else a caller sees changes. Return values, the order of side effects, the request fields, the listener registration and the log messages all stay the same. The only addition is one debug line per refusal, written under the same debugEnabled flag the class already uses. The field comments that mention false returns for a null routeLogic are still accurate, because those entries still return false at once.

Tests should pin down these points. Each early exit leaves its own reason, one test per entry point for NO_LOGIC plus the jam-specific and param-specific cases. A successful calcRoute after a failed attempt leaves NONE. A planner that answers false leaves PLANNER_REFUSED even when the KPI block throws. The missing-activity path gives NO_ACTIVITY, not NO_LOGIC. Entry 45 with a null eventId does not record MISSING_EVENT_ID.

@@ -82,6 +82,32 @@
 
     private RouteListener planerObserver;
 
+    /**
+     * Why the most recent search attempt did not start a calculation.
+     */
+    public enum SearchFailReason {
+        /** The last attempt started a calculation, or no attempt has been made yet. */
+        NONE,
+        /** No RouteResultLogic to take the search parameters from. */
+        NO_LOGIC,
+        /** searchRouteForJam was given an entry other than 44 or 45. */
+        UNSUPPORTED_JAM_ENTRY,
+        /** searchRouteForJam was given entry 44 without an event id. */
+        MISSING_EVENT_ID,
+        /** No search parameters were available. */
+        NO_PARAM,
+        /** The logic has no activity, so no request was built. */
+        NO_ACTIVITY,
+        /** The request was built but the planner did not start the calculation. */
+        PLANNER_REFUSED
+    }
+
+    /**
+     * Reset to NONE at the start of every attempt that reaches searchRoute(param, entry, prefer);
+     * set by each branch that returns false.
+     */
+    private volatile SearchFailReason lastSearchFailReason = SearchFailReason.NONE;
+
     public CalcRouteManager(RouteResultLogic logicContext, RoutePlanMsgCallback msgCallback,
             RouteResultState pageLogicModel) {
         this.routeLogic = logicContext;
@@ -160,11 +186,11 @@
     public boolean searchRouteForJam(int entry, int jamIndex, int jamVer, String eventId,
             String routeMD5) {
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
         // 路况
         if (entry != 44 && entry != 45) {
-            return false;
+            return rejectSearch(SearchFailReason.UNSUPPORTED_JAM_ENTRY);
         }
         RouteSearchParam2 param = routeLogic.getRouteSearchParam();
 
@@ -174,7 +200,7 @@
         bundle.putString("routeMD5", routeMD5);
         if (entry == 44) {
             if (TextUtils.isEmpty(eventId)) {
-                return false;
+                return rejectSearch(SearchFailReason.MISSING_EVENT_ID);
             }
             bundle.putString("eventId", eventId);
         }
@@ -188,7 +214,7 @@
     @Override
     public boolean searchRouteByPreferSetting() {
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
 
         RouteSearchParam2 param = routeLogic.getRouteSearchParam();
@@ -201,7 +227,7 @@
     @Override
     public boolean searchRoute(int entry) {
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
 
         RouteSearchParam2 param = routeLogic.getRouteSearchParam();
@@ -216,7 +242,7 @@
     @Override
     public boolean searchRouteWithPrefer(int prefer, int subPrefer) {
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
 
         RouteSearchParam2 param = routeLogic.getRouteSearchParam();
@@ -229,7 +255,7 @@
     @Override
     public boolean searchRoute(int entry, Bundle bundle) {
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
 
         RouteSearchParam2 param = routeLogic.getRouteSearchParam();
@@ -247,13 +273,13 @@
     public boolean searchRouteWithEndNode(RoutePlanNode routePlanNode, int entry) {
         boolean result = false;
         if (routeLogic == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_LOGIC);
         }
 
         // 构建参数
         RouteSearchParam2 searchParam = routeLogic.getRouteSearchParam();
         if (searchParam == null) {
-            return result;
+            return rejectSearch(SearchFailReason.NO_PARAM);
         }
 
         // 构建参数并搜索
@@ -277,7 +303,7 @@
     @Override
     public boolean searchRoute(RouteSearchParam2 param) {
         if (param == null) {
-            return false;
+            return rejectSearch(SearchFailReason.NO_PARAM);
         }
 
         return searchRoute(param, param.getEntry(), param.getPrefer());
@@ -297,6 +323,9 @@
         }
 
         boolean result = false;
+        // Every attempt that gets this far starts without a failure reason; the branches below
+        // record one when the calculation is not started.
+        lastSearchFailReason = SearchFailReason.NONE;
         // Rewrites "my location" nodes and missing district ids on the param before any node is
         // copied into the request.
         checkSearchParam(searchParam);
@@ -390,6 +419,9 @@
 
             // The returned value is the planner's answer for starting the calculation.
             result = BNRoutePlaner.getInstance().calcRoute(requestV2);
+            if (!result) {
+                lastSearchFailReason = SearchFailReason.PLANNER_REFUSED;
+            }
 
             TrajectoryModel.getInstance().needStart = true;
 
@@ -406,6 +438,8 @@
                     NavLogUtils.logDebug(TAG, "kpi 统计 exception = " + e.toString());
                 }
             }
+        } else {
+            rejectSearch(routeLogic == null ? SearchFailReason.NO_LOGIC : SearchFailReason.NO_ACTIVITY);
         }
 
         return result;
@@ -622,6 +656,26 @@
         return state;
     }
 
+    /**
+     * Why the last search attempt returned false; NONE after an attempt that started a
+     * calculation. An attempt that ends in an exception instead of false leaves NONE.
+     */
+    public SearchFailReason getLastSearchFailReason() {
+        return lastSearchFailReason;
+    }
+
+    /**
+     * Records why a search attempt stops here and returns false, so each refusing branch reads as
+     * one statement.
+     */
+    private boolean rejectSearch(SearchFailReason reason) {
+        lastSearchFailReason = reason;
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "searchRoute rejected --> reason = " + reason);
+        }
+        return false;
+    }
+
     @Override
     public void sendMessage(int what, int arg1, int arg2, Object object) {
         if (msgCallback != null) {
